The notice dialog destroys its web view when it is dismissed, but the same dialog object can be shown again afterwards. On the next show, the URL is loaded into the web view that was already destroyed. That web view is also still sitting in the content area. The user then gets a blank or broken notice and has to close the dialog with no content.

Showing a dismissed notice dialog again should display the notice page just as the first show did. Dismissing should still release the page before the finish callback runs.

Today the constructor installs a dismiss listener that calls `sdkWebViewHolder.destroy()` when the holder is non-null, and then calls `noticeCallback.onFinish()`. The holder is created exactly once, in `onCreateView`, and its view is added to `contentRl` to fill it. `setUiBeforeShow` wires the close button and calls `sdkWebViewHolder.loadUrl(url)`. The existing comment says the URL is loaded "each time this runs", so this method probably runs on every show. `onCreateView`, on the other hand, probably runs only once per dialog instance, when the dialog is first created.

That mismatch is the bug. After the first dismiss, the field still points at a destroyed holder, and the destroyed view is still a child of `contentRl`. If the same instance is shown again, `setUiBeforeShow` skips nothing: it calls `loadUrl` on the destroyed holder. A destroyed web view does not render anything, and depending on the holder it may even fail. The null check in the listener suggests the author thought about the holder being absent, but only before creation, not after release. A caller that keeps the dialog in a field, as the submit code does with `submitNoticeDialog`, can easily end up showing the same object twice.

Take one instance with a notice url as the example. On the first show under the current code, `onCreateView` builds holder A, and `setUiBeforeShow` loads the url into A. The page appears. Pressing close calls `dismiss()`, the listener destroys A, and `onFinish` runs. On a second `show()`, `setUiBeforeShow` calls `loadUrl` on the destroyed A, and the user sees an empty area with only the close button.

With the new code, the dismiss removes A's view from `contentRl`, destroys A and sets the field to null. The second show then finds the field null, creates holder B, adds it to `contentRl` with match-parent sizing, and loads the url into B. The page appears as it did the first time.

The fix therefore has two halves. First, releasing must also detach the view from `contentRl` and clear the reference, so the dialog knows it no longer has a usable web view. Second, the show path must attach a fresh holder whenever none is present. To avoid two copies of the creation and layout-params code, I move the creation into a private `attachWebView` that both `onCreateView` and `setUiBeforeShow` use. The teardown moves into a private `releaseWebView` that the dismiss listener calls.

Removing the view before destroying it follows the usual order for web views: detach from the parent, then destroy. It also stops a dead child from lingering under a new one in the same `RelativeLayout`.

Another approach is to skip destroying the web view on dismiss and only destroy it when the activity goes away. That would change what the callback promises, namely that the page is released before `onFinish` runs, and it would keep a web view alive for a dialog that may never come back. I could also recreate the holder in the dismiss listener itself, but that allocates a web view nobody may need. Creating it lazily on the next show is cheaper, and it keeps the "released before onFinish" guarantee intact.

There are some edge cases. `releaseWebView` returns early when the field is null, which covers a dismiss before `onCreateView` ever ran, just as the old null check did. It also guards `contentRl`, although a non-null holder implies `onCreateView` already set it. In `setUiBeforeShow` the holder is non-null on the first show, because `onCreateView` just created it, so nothing changes there. The url is still passed to `loadUrl` unchanged, including null, and the order of dismiss effects stays the same: the web view is torn down first, then `onFinish`. The field comment must be rewritten, because the holder can now become null again after a dismiss. The comment in `setUiBeforeShow` also changes, because it claimed the holder is always set by `onCreateView`. The public constructor, the `NoticeCallback` interface and the dialog's behaviour toward the submit code all stay the same.

A test should show the same `TNNoticeDialog` instance, dismiss it and check that `onFinish` ran once. It should then show the instance again and assert that `contentRl` holds exactly one child and that this child is not the destroyed view from the first show. A second dismiss should again invoke `onFinish` and leave the content area empty.

@@ -26,7 +26,8 @@
 
     private final String url;
     /**
-     * This is null until onCreateView runs, which is why the dismiss listener checks it.
+     * This is null until onCreateView runs, and again once a dismiss has released the web view,
+     * which is why the dismiss listener checks it and setUiBeforeShow recreates it.
      */
     private SdkWebViewHolder sdkWebViewHolder;
     private RelativeLayout contentRl;
@@ -38,11 +39,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The web view is destroyed before onFinish, so the callback runs after the page
-                // has been released.
-                if (sdkWebViewHolder != null) {
-                    sdkWebViewHolder.destroy();
-                }
+                // The web view is detached and destroyed before onFinish, so the callback runs
+                // after the page has been released.
+                releaseWebView();
                 if (noticeCallback != null) {
                     noticeCallback.onFinish();
                 }
@@ -57,9 +56,7 @@
         // cw_notice_close, or these stay null and the code below fails.
         contentRl = view.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("cw_notice_content"), mContext));
         closeRl = view.findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("cw_notice_close"), mContext));
-        sdkWebViewHolder = new SdkWebViewHolder(mContext);
-        // The web view fills the whole content area.
-        contentRl.addView(sdkWebViewHolder.getHolderView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachWebView();
         return view;
     }
 
@@ -69,16 +66,45 @@
         // With back and outside touches disabled, the close button is the only way the user can
         // close the dialog.
         setCancelable(false);
-        // closeRl and sdkWebViewHolder are set in onCreateView, so that method must have run
-        // before this one.
+        // closeRl and contentRl are set in onCreateView, so that method must have run before
+        // this one.
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // A dismiss releases the web view, so when the same dialog is shown again a fresh one is
+        // attached before anything is loaded into it.
+        if (sdkWebViewHolder == null) {
+            attachWebView();
+        }
         // The URL is loaded each time this runs; a null url is passed on unchanged to the holder.
         sdkWebViewHolder.loadUrl(url);
+    }
+
+    /**
+     * Creates a web view holder and places it so that it fills the whole content area.
+     */
+    private void attachWebView() {
+        sdkWebViewHolder = new SdkWebViewHolder(mContext);
+        contentRl.addView(sdkWebViewHolder.getHolderView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the web view out of the content area, destroys it and forgets it, so that a later
+     * show never reuses a destroyed page. Does nothing if no web view is attached.
+     */
+    private void releaseWebView() {
+        if (sdkWebViewHolder == null) {
+            return;
+        }
+        View holderView = sdkWebViewHolder.getHolderView();
+        if (contentRl != null) {
+            contentRl.removeView(holderView);
+        }
+        sdkWebViewHolder.destroy();
+        sdkWebViewHolder = null;
     }
 
     public interface NoticeCallback {
